A paragraph's inline items can only be copied to another collection all together. Anyone who needs a few of them has to copy the lot and delete the surplus, which can easily leave half a field behind. Please make it possible to copy a run of items given by start index and count. A field that the run cuts through should come along whole when its end is in the same collection. The copy must not disturb fields already open in the target document. An empty run copies nothing, and a run outside the collection is rejected. Copying everything must work as it does today.

The need comes straight from cloneItemsTo. It takes a target collection and nothing else, reads getCount(), and walks from 0 to the last item. There is no way to say "these three items only". A paragraph, a merge field and an inline content control all call it with a single argument when they are cloned themselves, and for that job all-or-nothing is right. For copying part of a paragraph it is not.

A naive version would just take the two loop bounds as parameters. That breaks on fields. Adding an item to the target also pairs field marks: a field that has an end mark is pushed on a stack held by the document, a separator goes to the top field, and any other mark ends and pops it. The pairing assumes that a field and its marks all pass through in document order. An arbitrary run gives no such promise.

Two things go wrong when a run cuts a field. If it starts after the field, the end mark arrives without its partner. The present condition asks only whether the stack size is greater than 0, so if an outer copy has a field open, the stray mark is handed to that unrelated field and closes it too early. If the run stops before the end mark, the copied field stays on the stack, and the next end mark copied into that document closes the wrong one.

I considered dropping the marks and fields that are not complete. That would turn a field's instruction text into ordinary visible text, which is a worse surprise than a slightly larger copy. Refusing such runs pushes the work onto every caller. Widening the run until each field it touches is whole keeps the result well formed, and the caller can predict it. So I go with widening.

To widen I need to know where a field ends in the source. A small helper, indexOfFieldEnd, looks at the item, takes the field itself or the field of an OLE object, as the pairing code does, and searches the later items for the very same end mark object. It gives -1 if the item is no field, has no end mark, or its end mark is not further on in this collection. I compare by identity instead of relying on the inherited index lookup, since I would have to check what that returns for a mark that belongs to another paragraph.

Take seven items: text at 0, a field at 1, its code at 2, the separator at 3, the result at 4, the end mark at 5, and text at 6. Today the only possible copy is all seven. With the new method, index 4 and count 1 first looks left: the field at 1 ends at 5, which is not before 4, so the start moves to 1. Then it looks right from 1, and the end moves to 5. Items 1 to 5 are copied, five in all. Index 0 with count 1 touches no field and copies just the first text.

Nested fields follow from the same two passes. The left pass runs all the way to item 0 and compares against the start as it moves, so an outer field is found after an inner one. The right pass uses a limit that grows while it runs, so a field brought in by the widening is examined as well. The cost is an extra search per field, which should be no concern for the number of items a paragraph usually holds.

Widening cannot help when a field runs across paragraphs, because its other half is not in this collection. Here the stack itself has to be protected. I note how many fields are open in the target's document before the range copy, let marks pair only with fields above that level, and afterwards pop whatever the copy left open. Suppose one outer field is open and the run brings an end mark whose field began in an earlier paragraph. The present test, 1 greater than 0, gives the mark to the outer field. The new test, 1 greater than 1, is false, and the outer field stays open for its own mark.

That leaves one limit I accept and state in the method comment: a field whose end mark lies outside the collection is copied unpaired. Its clone probably still carries the end mark it was cloned with, since the push depends on the clone having one. Repairing that would need the neighbouring paragraphs, which this class does not handle, so code that copies across paragraphs should keep using the whole copy for them.

The whole copy must not get this isolation. When a document is cloned paragraph by paragraph, a field opened in one has to stay on the stack until its end arrives from a later one. So the full cloneItemsTo passes a level of 0 and pops nothing afterwards, and unsafeAdd also passes 0. With 0 the comparison is exactly the one that stands there now, and both keep their signatures. The loop moves into one shared private method, so the skipping of null clones and the setting of the owner exist only once.

The bounds need a little care. A negative index or count, or a count larger than what remains after index, throws an IndexOutOfBoundsException before anything is added to the target. I write the check as a comparison with getCount() - index, so a huge count cannot overflow. A count of 0 returns at once; otherwise an empty run placed inside a field would be widened to the entire field, which nobody asking for nothing expects.

A test should pin down the seven-item case for a run in the result, a run holding only the end mark, and a run clear of the field, and check that the copied field's end is the copied mark and not the source's. It should also cover a nested pair, the empty run inside a field, and the rejected bounds. Finally, it should put an open field on the target document's stack, copy a run with a stray end mark and another with an unfinished field, and expect the stack to hold exactly that one field after each.

@@ -4,7 +4,8 @@
  * predecessor's end position, and removals and clears detach items before the base class runs.
  * unsafeAdd also pairs field marks with open fields through a stack held on the document, so
  * during cloning, items must arrive in document order for separators and ends to reach the right
- * field.
+ * field. A copy of only some items takes each field it touches whole, as far as the field lies in
+ * this collection, and leaves the fields already open on that stack alone.
  */
 package com.evdevex.docio;
 
@@ -47,6 +48,28 @@
         return ObjectSupport.instanceOf(getOwner(), WParagraph.class);
     }
 
+    /**
+     * Returns the index of the end mark of the field, or of the OLE object's field, at the
+     * specified index. Returns -1 if the item is no field, has no end mark, or its end mark does
+     * not follow it in this collection.
+     */
+    private int indexOfFieldEnd(final int index) throws Exception {
+        ParagraphItem item = get(index);
+        WField field = null;
+        if (item instanceof WField)
+            field = ObjectSupport.instanceOf(item, WField.class);
+        else if (item instanceof WOleObject)
+            field = ObjectSupport.instanceOf(item, WOleObject.class).getField();
+        if (field == null || field.getFieldEnd() == null)
+            return -1;
+
+        for (int i = index + 1; i < getCount(); i++) {
+            if (get(i) == field.getFieldEnd())
+                return i;
+        }
+        return -1;
+    }
+
 	protected Class[] getTypesOfElement() throws Exception {
 		return _typesOfElement;
 	}
@@ -76,16 +99,56 @@
 	 * @throws Exception 
 	*/
     void cloneItemsTo(final ParagraphItemCollection items) throws Exception {
+        // Fields may run on into the next paragraph, so open ones are left for later marks.
+        cloneItems(items, 0, getCount(), 0);
+    }
+
+    /** 
+	 Clones count items, starting at index, to the target. The range is widened so that a field it
+	 cuts is copied whole. A field whose end mark is not in this collection is copied unpaired.
+	 * @throws Exception 
+	*/
+    void cloneItemsTo(final ParagraphItemCollection items, final int index, final int count) throws Exception {
+
+        if (index < 0 || count < 0 || count > getCount() - index)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        if (count == 0)
+            return;
+
+        // First take in the fields that begin before the range and end in or after it, then the
+        // end marks of all fields that are now inside.
+        int first = index;
+        for (int i = index - 1; i >= 0; i--) {
+            if (indexOfFieldEnd(i) >= first)
+                first = i;
+        }
+        int last = index + count - 1;
+        for (int i = first; i <= last; i++)
+            last = Math.max(last, indexOfFieldEnd(i));
+
+        // Fields already open in the target document belong to another copy: they get no marks
+        // from this one, and no field of this one stays open above them.
+        WordDocument doc = items.getDocument();
+        int openFields = doc == null ? 0 : doc.getClonedFields().size();
+        cloneItems(items, first, last + 1, openFields);
+        while (doc != null && doc.getClonedFields().size() > openFields)
+            doc.getClonedFields().pop();
+    }
+
+    /**
+     * Clones the items from first up to, but not including, end.
+     */
+    private void cloneItems(final ParagraphItemCollection items, final int first, final int end,
+            final int enclosingFields) throws Exception {
 
         // Clones each item into the target collection's owner; any item whose clone is null is
-        // skipped. Adding through unsafeAdd drives the field pairing below.
-        int cnt = getCount();
-        for (int i = 0; i < cnt; i++) {
+        // skipped. Adding through addAndPair drives the field pairing below.
+        for (int i = first; i < end; i++) {
             ParagraphItem item = (ParagraphItem) get(i).clone();
             if (item != null)
             {
                 item.setOwner(items.getOwner());
-                items.unsafeAdd(item);
+                items.addAndPair(item, enclosingFields);
             }
         }
     }
@@ -103,18 +166,26 @@
 	 * @throws Exception 
 	*/
     void unsafeAdd(final ParagraphItem item) throws Exception {
+        addAndPair(item, 0);
+    }
+
+    /**
+     * Adds the item and pairs field marks, leaving the lowest enclosingFields open fields alone.
+     */
+    private void addAndPair(final ParagraphItem item, final int enclosingFields) throws Exception {
         addToInnerList(item);
 
         if (getDocument() != null)
         {
             // Fields that have an end mark are pushed as open. A separator mark is given to the
             // top field, which stays open; any other mark ends and pops that field. For nested
-            // fields A then B, the first end mark closes B and the next closes A.
+            // fields A then B, the first end mark closes B and the next closes A. A mark that finds
+            // only enclosing fields open is added without being paired.
             if (item instanceof  WField && ObjectSupport.instanceOf(item, WField.class).getFieldEnd() != null)
             	 getDocument().getClonedFields().push(ObjectSupport.instanceOf(item, WField.class));
             else if (item instanceof WOleObject && ObjectSupport.instanceOf(item, WOleObject.class).getField().getFieldEnd() != null)
                 getDocument().getClonedFields().push(ObjectSupport.instanceOf(item, WOleObject.class).getField());
-            else if (item instanceof WFieldMark && getDocument().getClonedFields().size()>0)
+            else if (item instanceof WFieldMark && getDocument().getClonedFields().size() > enclosingFields)
             {
                 WField field = getDocument().getClonedFields().peek();
 
